The practice detail page shows the literal word "null" when the server leaves a field out. A team without a contact reads "负责人：null", and a reservation without a head count reads "预参加人数：null人". An empty field leaves a bare label with nothing behind it. Only the place and activity introductions already fall back to "暂无".

Every labelled row and the page title should show "暂无" when the value is null or empty, on all four kinds of detail page, and a missing head count should not carry the unit "人". Values that are present must read exactly as they do today.

The four detail callbacks build their rows with Kotlin string templates such as "负责人：${bean.userName}". A template calls toString on whatever it gets, and for a null reference that yields the four letters "null". So a team bean whose userName is null puts "负责人：null" on the page. The beans are probably filled from a JSON response, in which case a field that the server omits arrives as exactly such a null.

showInfo has the same weakness one level down. It assigns "$title", "$name", "$phone" and "$info", so a null argument is also turned into the word "null". Its own comment says so. This matters for the arguments that arrive without a label: bean.placeName, bean.teamName, bean.baseName and the result of getActivityTypeName. Each of them lands in mTvTitle, the most prominent text on the page.

The file already contains the right idea, but only in two places. handlePlaceDetail checks bean.introduce with TextUtils.isEmpty and shows "暂无" when there is no text, and handleActResDetail does the same for bean.comments. No other labelled field gets this check. The cause is therefore not one wrong condition, but a rule that is written inline for two fields and forgotten for the rest.

I could repeat that inline check for every field. That would mean about a dozen near-identical conditionals, and the next field somebody adds would probably miss it again. I prefer to state the rule once, in a small private function called displayText, and to let a second function, labelled, put the label and the colon in front of it. The callbacks then say only which label belongs to which value, and a callback can no longer build a row that skips the rule by accident.

Fixing only showInfo would be smaller, but it would not work. By the time showInfo receives "负责人：null", the argument is an ordinary non-empty string, and the null is already baked into it. Searching that string for "null" would be fragile, since it would also hit real text containing those letters. The check has to happen where the raw value is still available, before the label is attached. showInfo still needs the check for the unlabelled title, so it passes all four arguments through displayText. For rows that labelled has built this changes nothing, because such a row is never empty.

Null and the empty string should count as missing, and nothing else should. This matches what TextUtils.isEmpty does for the two introductions today, so their output stays the same. A string of spaces remains a value and is shown as it is. Treating blanks as missing would be a separate decision, and it would alter the two rows that already behave correctly.

The head count needs special care. The reservation callback writes "预参加人数：${bean.joinCount}人", with the unit after the number. If I only replaced the value, a missing count would read "预参加人数：暂无人", which a reader can take to mean that nobody is coming. That is a different statement from "not available". So the unit is a separate, optional argument, and it is appended only when there is a value for it to follow.

A few inputs show the difference. Take a team with a null userName and an empty userPhone. Today mTvName shows "负责人：null" and mTvTel shows "电话：" with nothing after it. Afterwards they show "负责人：暂无" and "电话：暂无". If the team has no teamName either, the title changes from "null" to "暂无".

For a reservation with joinCount 12, the row is "预参加人数：12人" both before and after. With a null joinCount it is "预参加人数：null人" today and becomes "预参加人数：暂无". A count of 0 is a real answer and must survive, so it still gives "预参加人数：0人". This works because displayText looks at the text of the value, and "0" is not empty.

I let both helpers accept Any? instead of String?. The template accepts a value of any type today, and the count is probably a number while the other fields are probably text. With Any? the callbacks do not depend on how each bean declares its fields, and toString gives the same characters that the template gives. The only special case is a null reference, which becomes an empty string first and then the placeholder.

The type names come from TypeNameUtils, and I keep those calls with the same arguments. Whether they return null or an empty string for an unknown type still has to be checked. In either case the result now goes through labelled, or through showInfo for the activity title, so the row shows "暂无". If they return some wording of their own, that wording is shown untouched.

In hanldleSubsDetail the department row is made visible unconditionally, so a null instituteName currently shows "所属单位：null". I keep the row visible and let it read "所属单位：暂无", because hiding it would be a layout change that the problem does not call for. The extra introduction view that follows is already guarded by TextUtils.isEmpty and appears only when there is text, so it needs no placeholder. The comment at the top of the file should mention this exception, and the comment on showInfo has to change, because its warning about the literal "null" no longer holds.

The visible effect for other code is limited to showInfo, which is public. Its signature stays as it is and non-empty arguments are displayed unchanged, but null and empty arguments now show "暂无". I see no reason for a caller to want the word "null" on screen. The generated PracticeDetailsActivity_ViewBinding calls onViewClicked on the activity, and this work does not touch that method. The helpers and the placeholder constant are private, so they add nothing to what other classes can use.

A test should feed each of the four callbacks a bean with all text fields null and assert that no view contains "null" and that every labelled row ends in "暂无". A second pass with empty strings should give the same rows. For the reservation I would pin the three head count cases, null, 0 and 12, since the unit is the easiest part to break later. Finally, a fully filled bean of each kind should produce the same strings as now, including the full-width colon after each label, because that character moves from the individual templates into labelled.

@@ -3,6 +3,8 @@
  * team, activity resource or reservation. initView injects the route extras and then calls
  * loadDetail, which sends the matching request to the presenter. The presenter answers through one
  * of the handle callbacks. Each callback turns its bean into labelled strings for showInfo.
+ * A field that is null or empty reads as a fixed placeholder behind its label. The introduction of
+ * a reservation is the exception: its view is only made visible when there is text for it.
  * Injection must come first, because loadDetail reads requestType and requestId.
  */
 package com.dravator.basic.civilization.activity
@@ -101,13 +103,40 @@
     }
 
     /**
-     * Kotlin templates render a null argument as the literal text "null", not as an empty string.
+     * A null or empty argument is shown as the placeholder. A row built by labelled is never empty,
+     * so it is shown as it is. A raw value must go through labelled before it gets a label, because
+     * a template would turn null into the literal text "null" and hide the gap from this method.
      */
     fun showInfo(title: String?, name: String?, phone: String?, info: String?) {
-        mTvTitle.text = "$title"
-        mTvName.text = "$name"
-        mTvTel.text = "$phone"
-        mTvInfo.text = "$info"
+        mTvTitle.text = displayText(title)
+        mTvName.text = displayText(name)
+        mTvTel.text = displayText(phone)
+        mTvInfo.text = displayText(info)
+    }
+
+    /**
+     * Builds one row of the page: the label, a full-width colon and the value or the placeholder.
+     *
+     * @param label the row's label without the colon
+     * @param value the raw field of the bean, which may be null
+     * @param unit  text that follows the value, left out when the value is missing
+     */
+    private fun labelled(label: String, value: Any?, unit: String = ""): String {
+        return "${label}：${displayText(value, unit)}"
+    }
+
+    /**
+     * Only null and the empty string count as missing. A count of 0 is a real value and is kept.
+     * The unit is dropped together with a missing value, because "暂无" followed by "人" would read
+     * as "nobody" and not as "not available".
+     */
+    private fun displayText(value: Any?, unit: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) {
+            PLACEHOLDER
+        } else {
+            "${text}${unit}"
+        }
     }
 
     @OnClick(11628)
@@ -122,30 +151,32 @@
     override fun handlePlaceDetail(bean: FieldBean?) {
         // A null bean returns early and leaves the views as they were.
         bean ?: return
-        // Null or empty introductions show a fixed placeholder instead.
-        val info = if (TextUtils.isEmpty(bean.introduce)) "暂无" else bean.introduce
-        showInfo(
-            bean.placeName, "场地类型：${TypeNameUtils.getVenueTypeName(bean.placeType)}"
-            , "场地地址：${bean.address}", "场地简介：${info}"
+        showInfo(
+            bean.placeName,
+            labelled("场地类型", TypeNameUtils.getVenueTypeName(bean.placeType)),
+            labelled("场地地址", bean.address),
+            labelled("场地简介", bean.introduce)
         )
     }
 
     override fun handleTeamDetail(bean: TeamBean?) {
         bean ?: return
         showInfo(
-            bean.teamName, "负责人：${bean.userName}"
-            , "电话：${bean.userPhone}", "队伍类型：${TypeNameUtils.getRuralTypeName(bean.teamType)}"
+            bean.teamName,
+            labelled("负责人", bean.userName),
+            labelled("电话", bean.userPhone),
+            labelled("队伍类型", TypeNameUtils.getRuralTypeName(bean.teamType))
         )
     }
 
     override fun handleActResDetail(bean: ActResBean?) {
         bean ?: return
-        val info = if (TextUtils.isEmpty(bean.comments)) "暂无" else bean.comments
+        // The title carries no label, so showInfo itself covers a missing type name.
         showInfo(
             TypeNameUtils.getActivityTypeName(bean.resourceType),
-            "负责人：${bean.userName}"
-            , "电话：${bean.userPhone}",
-            "简介：${info}"
+            labelled("负责人", bean.userName),
+            labelled("电话", bean.userPhone),
+            labelled("简介", bean.comments)
         )
     }
 
@@ -153,11 +184,17 @@
         bean ?: return
         // The labelled strings fill the name, phone and info slots in order, so the join count
         // lands in mTvName and the contact name lands in mTvTel.
-        showInfo(bean.baseName,"预参加人数：${bean.joinCount}人","联系人：${bean.userName}","联系电话：${bean.userPhone}")
+        showInfo(
+            bean.baseName,
+            labelled("预参加人数", bean.joinCount, "人"),
+            labelled("联系人", bean.userName),
+            labelled("联系电话", bean.userPhone)
+        )
         // Only this callback makes the department and introduction views visible; other request
-        // types leave them as the layout defines.
+        // types leave them as the layout defines. The department row is shown even when the
+        // department is missing, and then reads as the placeholder.
         mTvDepart.visibility=View.VISIBLE
-        mTvDepart.text="所属单位：${bean.instituteName}"
+        mTvDepart.text=labelled("所属单位", bean.instituteName)
         // The extra introduction view appears only when there is text for it.
         if (!TextUtils.isEmpty(bean.introduce)){
             mTvSubsInfo.visibility=View.VISIBLE
@@ -183,5 +220,10 @@
          * Selects the reservation branch of loadDetail.
          */
         const val TYPE_SUBS=4
+
+        /**
+         * Stands in for any value that the server left null or empty.
+         */
+        private const val PLACEHOLDER="暂无"
     }
 }
